List queries on the DAO return every matching row in whatever order SQLite yields them. Callers wanting, say, the ten newest records must load everything, then sort and trim it themselves. Let them ask for a sort order and a maximum row count, leaving existing queries unchanged.

All three public reads end in the private query method, which hands db.query null for grouping, having and order, and uses the variant with no limit argument. So queryList(where) can filter, but it has no proper place to state an order or a cap. Every matching row becomes an entity through reflection before the caller can discard any of it, which is wasted work on a large table when only a few rows are wanted.

I let the private method carry an order and a limit down to SQLite and add a three-argument queryList on top. Sorting inside the DAO after the read would still build every entity. A caller could tack ORDER BY onto the where text, but that abuses the filter and gives nothing to hang it on when where is null. The order stays a raw SQL expression, in keeping with how where is already treated. The limit is an int, so the usual call reads plainly, and it becomes a string only at the call to the private method.

The edge cases sit in the limit and the column type. Android rejects a limit string such as "-1", so a negative value has to become null, meaning no cap; zero goes through as "0" and gives an empty list. Columns are TEXT, so values "9", "10" and "11" ordered by time DESC come back as "9", "11", "10". With CAST(time AS INTEGER) DESC and a limit of 2 they come back as "11", "10". That surprise deserves a comment on the method. Today queryList(null) on those rows gives all three in no promised order, and it still does, because the one-argument form passes a null order and -1.

The lookup by id passes null for both new values, so get("7") runs the same query as before. I know that a database manager builds this DAO for whatever entity class it is given, so the option belongs here and not in per-entity code. Tests should pin down the text and cast orderings, limits of 0, 2 and -1, a where filter combined with both, and the unchanged one-argument result.

@@ -76,11 +76,20 @@
 	 * where is raw SQL with no bound arguments.
 	 */
 	public List<T> queryList(String where) {
-		return query(where, null);
+		return queryList(where, null, -1);
+	}
+
+	/**
+	 * orderBy is a raw ORDER BY expression, or null for no set order. Columns are TEXT, so
+	 * numbers need a CAST to sort by value. A negative limit returns every match.
+	 */
+	public List<T> queryList(String where, String orderBy, int limit) {
+		// Android rejects a negative LIMIT, so "no limit" has to be passed as null.
+		return query(where, null, orderBy, limit < 0 ? null : String.valueOf(limit));
 	}
 
 	public T get(String id) {
-		List<T> list = query(idColumn + "=?", new String[] { id });
+		List<T> list = query(idColumn + "=?", new String[] { id }, null, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -89,9 +98,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<T> query(String where, String[] args) {
+	private List<T> query(String where, String[] args, String orderBy, String limit) {
 		List<T> list = new ArrayList<T>();
-		Cursor cursor = db.query(table, null, where, args, null, null, null);
+		Cursor cursor = db.query(table, null, where, args, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				// Needs an accessible no-argument constructor; reflection failures surface as
